In an order lookup, a single bad numeric value in any row makes the whole response fail to parse. The row's ids, the item count and the order type and status ids are read strictly. A booking id above the int range, a blank string, a fractional number or a value of the wrong JSON type throws. The caller then gets nothing, not even the rows that were fine.

Each such value should be read as absent (null) and the rest of the response kept. Plain numbers and numeric strings must parse exactly as they do today. The envelope's fields stay as they are.

Every numeric field in the row class is a plain Integer with only @Expose and @SerializedName on it: bookingBadgeId, bookingId, bookingItemsCount, issuingStoreId, orderTypeId, receivingStoreId and statusId. Gson fills these with its built-in Integer adapter. That adapter accepts a JSON number or a numeric string and throws for anything else. The throw becomes a JsonSyntaxException for the whole document. One malformed field in one row therefore discards the message, status and every other row.

The comment on bookingId already points at the sharpest case. These ids are Integer while the list endpoint uses Long, "so a value above 2147483647 fails to parse". Other cases fail the same way: a server that sends "" for a missing store id, a count sent as 12.5, or an id sent as true or as an object. The lookup caller takes the first row of data straight away. So the best outcome is a parsed response in which the bad value is simply null. Every field is already a boxed Integer, so null is a value callers must already be ready for whenever a key is missing.

One alternative is to widen bookingId to Long, following the comment's hint. That changes the field's type, and other code probably reads it as an Integer, so it is not a compatible change. It also does nothing for blanks, fractions or wrong types in the other six fields. Another alternative is a custom deserializer for the whole Data class. That would reimplement binding for some twenty fields just to change seven, and it would separate the field list from its annotations.

Instead, I attach a small per-field adapter with @JsonAdapter. The annotation lives in the same gson annotations package the file already imports, and TypeAdapter, JsonReader, JsonToken and JsonWriter come from the same library. The adapter is a static nested class of the response, marked @Keep like the other classes here, so that shrinking keeps the no-argument constructor Gson instantiates reflectively. Field names, JSON keys and Java types stay the same. The Serializable contract is untouched because the fields still hold Integer.

For reading, I peek at the token. A JSON null is consumed and returned as null, although Gson's null-safe wrapping probably handles that first anyway. Any token other than NUMBER or STRING is skipped as a whole value with skipValue, so an object or array does not leave the reader mid-structure, and the result is null. For numbers and strings I take the text with nextString, which for a NUMBER token gives its literal, and trim it. Blank text gives null. Otherwise I first try Long.parseLong and accept the result only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If that fails I try Double.parseDouble and accept the value only if casting it to int gives back exactly the same number.

The double fallback is there on purpose. Gson's own Integer reading also falls back to a double parse and accepts 12.0 or 1e3, and I do not want any value that parses today to start coming back null. The cast check rejects NaN, because it casts to 0, which is not equal to NaN. Infinities and values past the int range clamp to an int extreme that no longer compares equal, and fractions like 12.5 are rejected too. The exact-long path comes first so that large integers are range-checked precisely and not through a double's rounding.

Writing is the obvious mirror. A null value gives nullValue, anything else gives value(value). The Integer argument resolves to the Number overload without unboxing, so the output is the same digits Gson writes today.

Some examples. A row with "bookingId": 3000000000 currently throws and the caller receives no body. With the adapter, bookingId is null and the other fields, such as reference and status, are filled as before. A row with "statusId": "" currently throws a NumberFormatException inside Gson. Now statusId is null. A row with "orderTypeId": "3" gives 3 both before and after, and "issuingStoreId": 12.5 goes from a failed response to a null field.

There are five places to touch besides the new class itself. The imports need the new names. The three contiguous fields bookingBadgeId, bookingId and bookingItemsCount get the annotation, and the bookingId comment has to stop claiming that large values fail the parse. The issuingStoreId and orderTypeId pair, receivingStoreId, and statusId get the annotation as well. The String fields need nothing: userId already takes numeric text, and the others are free text. I leave returnCode in the envelope strict, since a broken envelope is a real failure and not one bad row.

A test should pin down several things: out-of-range ids at both ends of the int range, with 2147483647 still accepted and 2147483648 giving null; blank and whitespace strings; fractional versus whole-valued decimals such as 12.5 and 12.0; a boolean and a nested object in an id field, checking that the following fields are still parsed; and a round trip through Gson's toJson to confirm that writing is unchanged.

@@ -8,11 +8,17 @@
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 @Keep
 public class GetOrdersByIdResponse implements Serializable {
@@ -38,13 +44,15 @@
         public String bookingBadge;
         @Expose
         @SerializedName("bookingBadgeId")
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer bookingBadgeId;
         /**
          * Ids here are Integer, unlike the Long bookingId in GetAllOrdersResponse, so a value
-         * above 2147483647 fails to parse.
+         * above 2147483647 cannot be held; it is read as null instead of failing the response.
          */
         @Expose
         @SerializedName("bookingId")
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer bookingId;
         /**
          * The JSON key is bookingItemCount, without the s in the field name. Gson binds by the
@@ -53,6 +61,7 @@
          */
         @Expose
         @SerializedName("bookingItemCount")
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer bookingItemsCount;
         @Expose
         @SerializedName("createdName")
@@ -65,6 +74,7 @@
         public String estimatedDateOfArrival;
         @Expose
         @SerializedName("issuingStoreId")
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer issuingStoreId;
         @Expose
         @SerializedName("issuingStoreLocation")
@@ -74,12 +84,14 @@
         public String issuingStoreName;
         @Expose
         @SerializedName("orderTypeId")
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer orderTypeId;
         @Expose
         @SerializedName("processingTime")
         public String processingTime;
         @Expose
         @SerializedName("receivingStoreId")
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer receivingStoreId;
         @Expose
         @SerializedName("receivingStoreLocation")
@@ -95,6 +107,7 @@
         public String status;
         @Expose
         @SerializedName("statusId")
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer statusId;
         @Expose
         @SerializedName("updatedName")
@@ -110,4 +123,58 @@
         public String userId;
 
     }
+
+    /**
+     * Reads a row id or count leniently: a number or numeric string gives its value, while a
+     * blank string, a value that is not a whole number, one outside the int range or any other
+     * JSON type gives null instead of failing the whole response.
+     */
+    @Keep
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                long exact = Long.parseLong(text);
+                if (exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) exact;
+            } catch (NumberFormatException ignored) {
+                // fall through to a decimal form such as 12.0 or 1e3
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    return null;
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
